When the record lookup on the dog-food status screen comes back with a non-success status, the user only sees a brief message and the screen stays unfilled, with no way to try again except leaving and reopening it. The status line should say that loading failed and let the user tap it to reload the same record. After a successful load it should behave as it does today.

Today initView reads the record id from the Intent and calls loadRedPackage, which posts one asynchronous request tagged REQ_GET_REDPACKAGE. When the reply reaches nofityUpdate, a bean status of 1 fills the screen through updateRedpackageUI. Any other status goes to UiUtils.shortM and nothing else happens. That path leaves the avatar, nickname, count, content and status label without data. Nothing else on the screen sends the lookup again, and strRedPackageId is still held in a field, so a retry needs no new input.

I want the prompt on txtStatus itself. It is the label that should hold the record's state, and in a failed load it has nothing to show. A separate button would mean touching the layout, which this change does not need. Re-running initView is also wrong, because it would reread the Intent and redo the title bar. The failure branch keeps calling UiUtils.shortM so the server's message still appears. It then sets the label to "加载失败，点击重试" and attaches a click listener that calls loadRedPackage(strRedPackageId) again. The comment above the status check says the views stay unfilled, which will no longer be the whole story, so I am updating it.

The listener must not fire twice while a request is still pending. On a tap it first clears itself, drops clickability and empties the label, and only then sends the lookup. That way a double tap cannot queue two requests, and the stale prompt does not stay on screen during the wait. If the second attempt fails too, the failure branch runs again and puts the prompt back, so the user can keep retrying. On success, updateRedpackageUI has to remove any leftover prompt behavior before it writes the real status. Passing null to setOnClickListener leaves the view clickable on Android, so I also call setClickable(false). The existing "0"/"1"/other mapping to 未领取, 已领取 and 已过期 is unchanged. The avatar listener from toUserDetailPage is separate and is not affected.

Take two examples. A first reply with bean.status 0 currently shows the shortM message and leaves txtStatus with whatever the layout gives it, permanently. With the new lines the label reads "加载失败，点击重试". Tapping it blanks the label and posts the same record_id lookup. If that reply has bean.status 1 and a record status of "1", the label shows "已领取" and no longer responds to taps. A first reply that succeeds behaves exactly as before, apart from the two calls that clear the label's listener and clickability, which have no effect on a fresh view.

A test should check that a failed lookup puts the retry text in txtStatus. It should check that a click on the label sends a second REQ_GET_REDPACKAGE request with the same record id and that a successful reply then shows the mapped status. The existing assertion that the screen shows "已领取" after a successful load should keep passing unchanged.

@@ -129,7 +129,7 @@
 		if (requestCode == REQ_GET_REDPACKAGE)
 		{
 			// Only status 1 fills the screen; any other status is passed to UiUtils.shortM and the
-			// views stay unfilled.
+			// status label turns into a retry prompt that sends the lookup again when tapped.
 			if (bean.status == 1)
 			{
 				RedPackageBean redPackage = (RedPackageBean) bean.Data();
@@ -137,6 +137,7 @@
 			}
 			else {
 				UiUtils.shortM(bean);
+				showRetryStatus();
 			}
 		}
 	}
@@ -154,6 +155,10 @@
 		// to ifNull as the fallback.
 		txtNumber.setText(Html.fromHtml(String.format("<big>%s</big><small>袋</small>", StringUtils.ifNull(strNumber, "-"))));
 		txtContent.setText(StringUtils.ifNull(strContent, "让美好从接收狗粮开始"));
+		// A successful load replaces any retry prompt left by an earlier failed lookup, so the
+		// status label stops reacting to taps.
+		txtStatus.setOnClickListener(null);
+		txtStatus.setClickable(false);
 		// Status "0" and "1" each get their own label; any other value, including null, falls
 		// through to the expired label.
 		if (TextUtils.equals("0", redPackage.getStatus())) {
@@ -165,6 +170,27 @@
 		else {
 			txtStatus.setText("已过期");
 		}
+	}
+
+	/**
+	 * 加载失败时在状态栏提示重试，点击后重新查询狗粮记录
+	 */
+	private void showRetryStatus()
+	{
+		// Tapping the label re-sends the same lookup; the listener is dropped first so repeated
+		// taps cannot queue several requests while one is pending.
+		txtStatus.setText("加载失败，点击重试");
+		txtStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				txtStatus.setOnClickListener(null);
+				txtStatus.setClickable(false);
+				txtStatus.setText("");
+				loadRedPackage(strRedPackageId);
+			}
+		});
 	}
 
 	/**
